The book search in the verse selector is stricter than people expect. Typing "john" finds nothing because the match is case-sensitive. A stray trailing space, as in "John ", also hides books that plainly match. Search should ignore letter case and surrounding whitespace, and whitespace-only input should show the full list again.

The adapter's filter currently decides with TextUtils.isEmpty(constraint) whether to return mOriginalObjects unchanged. Otherwise it keeps each book whose obj.name.contains(constraint). String.contains is an exact, case-sensitive substring test, and the constraint is used exactly as typed. The comment above that test already admits that "John" does not keep "john". On a phone keyboard, a lowercase first letter or a trailing space from autocomplete is common. The user then sees an empty list even though the book is there.

Under the present lines, "john" keeps nothing, because neither "1 John" nor "John" contains that exact text. "John " with a trailing space keeps "John" only if the stored name itself ends in a space, so normally nothing. A single " " keeps every name that contains a space, such as "1 John", which is an odd partial list rather than the full one.

I want to trim the constraint first and treat the trimmed text as the query. If it is empty, the full original list comes back, as it does today for empty input. Otherwise each name is tested with a small helper that slides String.regionMatches with ignoreCase set over every start offset. With the new lines, "john" keeps "1 John" and "John". "John " is trimmed to "John" and keeps the same two. " " returns the whole list.

I prefer regionMatches to lowercasing both strings with toLowerCase. The case fold then happens character by character, without choosing a Locale, so there is no Turkish-i surprise and no new import. The helper also works for names in scripts without case, where it degrades to an ordinary substring test. The names are probably plain Strings, since they already go to String.contains and setText.

The helper's loop runs while start is at most name.length() minus query.length(). A query longer than the name makes that bound negative, so the loop never runs and the helper returns false. A null name would still throw, much as contains does today.

Nothing else in the filter changes. The filtered branch still leaves output.count unset, and publishResults still clears the adapter and adds the result. TextUtils stays in use for the emptiness check on the trimmed query. I also have to update the two comments that describe the old null/empty rule and the case-sensitive match. Row ids, clicks and the default selection are untouched, because they read from the adapter, not from the query.

A test should pin down several cases: "john" and "JOHN" both keep "1 John" and "John"; "John " behaves like "John"; whitespace-only input restores the full list; and a query longer than every name yields an empty result without failing.

@@ -101,17 +101,19 @@
                 //執行搜尋的動作 主要是跑dataset做和輸入值符合的結果放到output裡。
                 FilterResults output = new FilterResults();
 
-                // Null or empty search text returns the whole original list.
-                if (TextUtils.isEmpty(constraint)) {
+                // Search text that is null, empty or only whitespace returns the whole original
+                // list.
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     output.values = mOriginalObjects;
                     output.count = mOriginalObjects.size();
                 } else {
                     List<Book> searchData = new ArrayList<>();
                     output.values = searchData;
                     for (Book obj : mOriginalObjects) {
-                        // Case-sensitive substring match on the name; for example, "John" keeps "1
-                        // John" and "John" but not "john".
-                        if (obj.name.contains(constraint)) {
+                        // Case-insensitive substring match on the name after trimming the search
+                        // text; for example, "john " keeps "1 John" and "John".
+                        if (nameContains(obj.name, query)) {
                             searchData.add(obj);
                         }
                     }
@@ -139,6 +141,20 @@
         @Override
         public Filter getFilter() {
             return bookFilter;
+        }
+
+        /**
+         * Returns whether query occurs anywhere in name, ignoring letter case. regionMatches
+         * compares character by character, so no locale-dependent lowercasing is needed.
+         */
+        private boolean nameContains(String name, String query) {
+            int last = name.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
